The response type already spares callers from checking whether ids came as a single jobId or as a jobIds list. It does nothing similar for how many jobs were created. jobsCount is optional, and it can disagree with the number of ids sent. Every caller that wants a count has to choose between the reported number and the size of the id list. It also has no simple way to tell whether the ids it got cover every job.

A count that follows one rule for all callers is wanted, plus a simple check that the ids are complete.

Today CreatedJob keeps four optional fields and offers one convenience method, resolveJobIds. It returns a non-empty jobIds list if there is one. Failing that it returns a one-element list of jobId, and failing that the shared empty list. The other optional piece of information, jobsCount, is only reachable as a raw nullable Integer. A caller such as the media uploader, which gets a CreatedJob back, has to decide on its own what to do when jobsCount is missing. It also has to decide what to do when jobsCount is present but larger than the number of ids returned.

The cause is that the class merges the two id forms but stops short of merging the two ways the count can be stated. One way is the explicit jobsCount, the other is the implicit count of resolved ids. The cleanest fix follows the same pattern as resolveJobIds: a method that prefers the explicit value and falls back to the derived one. Callers get a plain int and never see the null. The fallback should be resolveJobIds().size() rather than jobIds.size(). That way a response carrying only a single jobId counts as one job, and an empty jobIds list counts as zero, which matches the existing "empty counts as absent" rule.

I will also add a small boolean check. It reports whether the resolved ids reach the resolved count, so a caller can tell a partial id list from a complete one. It is built from the two resolve methods. That keeps the rules in one place: it compares resolveJobIds().size() with resolveJobsCount() using greater-or-equal.

One alternative is to change resolveJobIds itself, for example to pad or to mark missing ids. That would change what existing callers get from it today, so it stays untouched. Another is to make the constructor default jobsCount when bit 0x8 is clear. That would change equals, hashCode, toString and, through writeSelf, what gets encoded when defaults are requested. It would also blur the difference between "not sent" and "sent". The fields and the serialization stay exactly as they are, and the new behaviour lives only in derived methods.

Edge cases follow from the types. jobsCount is an Integer, so it can be negative, and a negative count means nothing useful. I treat it like an absent value and fall back to the id count. A jobsCount of zero is kept as zero, because zero is a legitimate report. When the reported count is smaller than the number of ids, resolveJobsCount still returns the reported value. The completeness check returns true, because every counted job has an id. An entirely empty response resolves to zero jobs and zero ids, so the check also returns true, and callers that care about "nothing created" should look at the count.

Some examples make the rules concrete. Take jobIds=["a"], jobsCount=3. Today a caller sees the list ["a"] and a raw 3 and must reconcile them itself. With the new methods, resolveJobsCount gives 3 and the completeness check gives false. Take jobId="a" with every other field absent. Today jobsCount is null. Now resolveJobsCount gives 1, from the one-element list, and the check gives true. Take jobIds=[] and jobsCount=-1. The count falls back to the empty resolved list and gives 0, and the check gives true.

Beyond the new methods, the class header comment says resolveJobIds is the one helper that merges forms, and it should mention the count too. jobsCount deserves a short comment saying it can disagree with the id list and that callers should use the resolving method. The existing comments on resolveJobIds, writeSelf and the constructor stay accurate, because none of that behaviour changes.

A test should cover each branch of resolveJobsCount. The cases are: a positive jobsCount with fewer ids, an absent jobsCount with a jobIds list, an absent jobsCount with only jobId, a negative jobsCount, and jobsCount zero with one id. For the completeness check, a test should pin that jobsCount=3 with one id gives false, that equal counts give true, and that the all-absent response gives true. It should also confirm that equals and toString of the same instances are unaffected.

@@ -2,7 +2,9 @@
  * Holds the result of creating one or more jobs, with every field optional, and supports a
  * serialization framework through a bitmask constructor, a table of child serializers and
  * writeSelf. Job ids may arrive either as a single jobId or as a jobIds list. resolveJobIds merges
- * both forms into one list for callers, so they never need to check which form was sent.
+ * both forms into one list for callers, so they never need to check which form was sent. In the
+ * same way resolveJobsCount gives one count whether or not jobsCount was sent, and hasAllJobIds
+ * tells callers whether the resolved ids cover every counted job.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private final String jobId;
     private final List<String> jobIds;
     private final Long chainId;
+    /**
+     * Optional count reported alongside the ids. It may be absent, and it may exceed the number of
+     * ids sent, so callers should read it through resolveJobsCount.
+     */
     private final Integer jobsCount;
 
     /**
@@ -64,6 +70,27 @@
         String s2 = this.jobId;
         if (s2 != null) return Dispatch.listOf(s2);
         return EmptyListHolder.EMPTY;
+    }
+
+    /**
+     * Number of jobs the response stands for. Prefers jobsCount when it is present and not
+     * negative, and otherwise counts the ids from resolveJobIds. For example, jobsCount=3 with
+     * jobIds=["a"] gives 3, and an absent jobsCount with jobId="a" gives 1.
+     */
+    public final int resolveJobsCount() {
+        Integer count = this.jobsCount;
+        // A negative count carries no meaning, so it is treated like an absent one.
+        if (count != null && count.intValue() >= 0) return count.intValue();
+        return resolveJobIds().size();
+    }
+
+    /**
+     * Whether every counted job also has an id, so a partial id list can be told apart from a
+     * complete one. For example, jobsCount=3 with jobIds=["a"] gives false, and a response with
+     * every field absent gives true because it counts no jobs.
+     */
+    public final boolean hasAllJobIds() {
+        return resolveJobIds().size() >= resolveJobsCount();
     }
 
     @Override
